A result dispatched to a registry can crash even when nobody is going to receive it. If the code has no key, or the key's callback is no longer waiting, the result is meant to be dropped quietly. Today a null or non-Serializable value makes the task throw first. Dropped results should never fail because of their value, while results that are delivered or stored must still be checked.

The kind 0 branch of run() reads the value from the CheckedListener and casts it to Serializable before it looks at the registry at all. Only afterwards does it ask keyByCode whether the code is mapped, and later whether pendingDispatch still holds the key. Both questions can end in the result being discarded, and the comment on the key lookup says as much for an unmapped code. The cast is therefore a precondition on results that nobody will use, and a failing cast turns a silent drop into an exception out of run().

Take code 7 with no entry in keyByCode and a value that is a plain Any(). The present lines throw ClassCastException at the cast and never reach the lookup. With the cast deferred, the lookup gives null and run() returns. Now map code 7 to the key "picker", register a callback, leave "picker" out of pendingDispatch, and use a null value. Today the cast to the non-null type throws NullPointerException. Afterwards remove returns false, the callback is not called and run() returns normally.

I want the check to sit at the two points where the value is consumed: the onResult call and the write into pendingResults. Switching to a nullable or safe cast would be a different change. It would let null through to onResult and pendingResults, whose parameter and value types probably do not all allow it, or it would hide a bad value that really was about to be delivered. Only the Serializable cast moves. The casts of target to ResultRegistry and of payload to CheckedListener stay at the top, because a mismatch there means that the task was built wrongly, whatever the registry contains.

The order around each cast needs some care. On the storing path, I cast before touching rawPendingResults, so a bad value still leaves the raw entry and pendingResults as they were. On the delivering path, the cast has to follow pendingDispatch.remove, since that call is what tells us whether the result is wanted. The consequence is that a bad value for a waiting callback still throws, but the key is no longer pending at that point. That matches what already happens when the callback itself throws, because remove runs before onResult, so I accept it and say so in the comment. The header comment also needs a sentence on when the value is checked, since that now depends on the registry.

Tests should pin down both drop cases with a null value and with a non-Serializable one, expecting no exception, no callback and nothing stored. They should also confirm that a waiting callback receives a Serializable value once, and that a mapped key without a callback gets its value stored and its raw entry removed. Finally, a non-Serializable value on the storing path must still throw ClassCastException and leave both result maps unchanged.

@@ -3,6 +3,8 @@
  * payload fields are fixed at construction, and run() casts target and payload to the types that
  * kind expects before passing them on. The casts are checked only when run() executes, so a target
  * or payload that does not match its kind throws ClassCastException then, not in the constructor.
+ * For kind 0 the value held by the payload must also be Serializable. That is checked only when the
+ * value is about to be delivered or stored, so a result that is dropped never fails on its value.
  */
 package app.dispatch2
 
@@ -55,23 +57,28 @@
         when (kind) {
             0 -> {
                 val registry = target as ResultRegistry
-                // The listener's value must be Serializable, or this cast fails.
-                val result = (payload as CheckedListener).value as Serializable
+                // The value is cast to Serializable only where it is used, because the result may
+                // still turn out to be unwanted.
+                val value = (payload as CheckedListener).value
                 // When no key is mapped to code, the result is dropped without any delivery or
-                // storage.
+                // storage, whatever its value is.
                 val key = registry.keyByCode[code] ?: return
                 val entry = registry.callbacks[key]
                 if (entry?.callback != null) {
                     val callback = entry.callback
                     // remove returns true only if the key was still pending, so the callback fires
-                    // at most once per pending entry; the result is not stored either way.
+                    // at most once per pending entry; the result is not stored either way. A value
+                    // that is not Serializable fails here after the key has stopped being pending,
+                    // just as an exception from the callback would.
                     if (registry.pendingDispatch.remove(key)) {
-                        callback.onResult(result)
+                        callback.onResult(value as Serializable)
                     }
                     return
                 }
                 // With no callback registered, the result is kept under its key and any raw
-                // pending entry for that key is discarded.
+                // pending entry for that key is discarded. The cast comes first, so that a value
+                // that is not Serializable leaves both maps untouched.
+                val result = value as Serializable
                 registry.rawPendingResults.remove(key)
                 registry.pendingResults[key] = result
             }
